The browse screen tests only cover the widest path of each action. Deleting is checked only by removing every item at once, and nobody checks that cancelling the confirmation keeps the data. Editing is checked only together with a move to another area. Tapping is checked only after an area has been chosen. Sharing is checked only after the range start has been moved back, never with the range the dialog offers. Add cases that cover these narrower paths. Share the zip-reading steps so the share cases stay short, and keep every existing check as strict as it is.

The class builds one fixed data set before each test. Area North holds a correlation named "pipe north" with quality 72.4, measured on the first day. Area Default holds a listening event named "hydrant", heard an hour after noon on the second day. The tests then drive the screen through area navigation, row taps, the contextual action bar and the share and upload menus. Each existing test takes the broadest route through its feature, and that leaves several narrower routes unchecked.

Deletion is the clearest gap. deletingRemovesTheChosenItems checks rows 0 and 1 of the unfiltered list, which are both items, and confirms with dialogPrimaryButton. It then asserts that both records are gone and that layoutNoResults is visible. A regression that deleted everything in the list, or everything the action mode had ever touched, would still pass. So would one that deleted on cancel, because the test never dismisses the confirmation without confirming.

I want two deletion cases. In the first, the user chooses North, checks its only row and confirms. The correlation must be gone, the event in Default must still exist, the North list must be empty, and choosing Default must still show "hydrant 64". I compare the North list with List.of() through shownNames, as the editing test already does for an emptied area. I don't rely on layoutNoResults here, because I have only seen it asserted for the case where nothing at all is left. In the second case, both rows are checked and the confirmation is cancelled through Dialog.cancel(), a plain platform call. Both records must then survive, and the list must still read "hydrant 64" above "pipe north 72%". Record presence needs assertNotNull, which the static imports do not yet include.

Editing has a similar gap. editingSavesTheNewCommentAndArea always changes comment and area together, so the test cannot tell whether a save without a move keeps the area. I add a case that changes only etCorrelationName to "valve 7" and presses bSaveCorrelation without touching the tvAreaName spinner. The spinner probably preselects the item's current area. The North list must then read "valve 7 72%", and the Default list must still hold only the event. If the dialog fell back to the first area in its adapter, the correlation would vanish from North, and this case would catch that.

Taps are checked only after chooseArea, where each area has a single row at position 0. In that case a tap that ignored its position and always opened the first item of the shown list would go unnoticed. In the unfiltered list the event sits at row 0 and the correlation at row 1. So I add a case that taps row 1 without choosing an area and expects ResultActivity with correlationId. It then builds a fresh activity, because the first one finishes, taps row 0 and expects ESListeningActivity with eventId. I pass the position as the id too, as the existing tap and navigation calls do.

The share test carries the most inline machinery. In one method it opens the menu and waits for the DateRangeDialog fragment by tag. It moves the start through the DatePickerDialog, presses applyButton, waits for the ACTION_SEND_MULTIPLE intent, resolves the first stream Uri against the cache directory, opens the zip and sorts the entry names. A second share case written the same way would repeat about twenty lines. So I move the steps up to the returned zip into a helper. The helper takes the November day for the range start, or null to keep the dialog's default. A second helper lists the sorted entry names. Both share tests then read as what they check.

I considered a helper that takes a full start and end, but nothing in these tests touches the end date. The dialog's only date control used here is fromButton, so a single optional start day is all the cases need. A boolean flag "moveStart" would hide which day is chosen, and the existing comment about moving the start back a day reads better next to an explicit 14.

The rewritten existing test must keep every assertion. It must keep the action check on the intent, the EVENTS kml lookup by its exact name with the "Event Comment" hydrant check, and the exact sorted list of four entry names. The action assertion moves into the helper, so it now runs for both share cases. The entry-name comparison keeps the same literal list. The listing and the sorting move into the helper, which sorts before returning, so the existing assertEquals sees the same ordered list as before.

The new share case keeps the default range. The existing comment says that range starts on the last stored day, which is 2023-11-15. With the current data the zip should therefore hold exactly one chunk file, EASYSCAN_Default_2023-11-15.zbn. Under the moved range the same test would see two chunks, 2023-11-14 and 2023-11-15. So filtering the entries to those ending in .zbn and comparing with the single name pins the range start exactly.

I do not assert the full names of the kml and json entries for this range. I have only seen the two-day naming, where first and last day differ, and the default range's end day is not something the test fixes. Instead I look for the single entry ending in _EVENTS.kml. The event is heard at noon plus one hour on day 2, inside any range that starts that day, so its kml must still carry the hydrant comment.

The new share helper throws InterruptedException from await, and the entry lister throws IOException from ZipFile. That adds an import of java.io.IOException next to java.io.File. Both share tests already declare throws Exception, so callers need nothing else.

One edge to watch in the cancellation case: after cancel the contextual action mode may stay open with both rows checked. shownNames builds fresh row views from the adapter and reads only the name and quality texts, so the check state does not affect the comparison. The case also idles the main looper after cancel, so any deletion wrongly posted to the main thread would have run before the assertions.

In the single-deletion case the loggers and their measurements stay in place. I deliberately assert nothing about them, because nothing here says whether deleting a correlation should cascade to its deployments. The event lookup through getDateStore().getEventById is the same one the existing deletion test uses, now expected to be non-null.

Nothing outside this class changes. The fixture, the await and upload helpers, and the upload and account tests stay as they are. The helpers I add are private, and the existing test keeps its method name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -308,6 +310,23 @@
         assertEquals(eventId, listening.getIntExtra("eventId", -1));
     }
 
+    @Test
+    public void tappingInTheUnfilteredListOpensTheItemOfTheTappedRow() {
+        // Without an area chosen, row 1 is the correlation below the newer event.
+        list().performItemClick(null, 1, 1);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(correlationId, result.getIntExtra("correlationId", -1));
+        assertTrue(activity.isFinishing());
+
+        // A new instance is built because the first one is finishing; row 0 is the event.
+        activity = Robolectric.buildActivity(BrowseDataActivity.class).setup().get();
+        list().performItemClick(null, 0, 0);
+        Intent listening = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ESListeningActivity.class.getName(), listening.getComponent().getClassName());
+        assertEquals(eventId, listening.getIntExtra("eventId", -1));
+    }
+
     /** Picks the named area in a dialog's area spinner. */
     private static void pickArea(Spinner areas, String name) {
         // Every matching entry is selected in turn, so with duplicate names the last one wins.
@@ -347,6 +366,20 @@
     }
 
     @Test
+    public void editingOnlyTheCommentKeepsTheItemInItsArea() {
+        chooseArea("North");
+        // The area spinner is left as the dialog opens it, with the correlation's own area.
+        selectAndDo(R.id.item_edit, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCorrelationName)).setText("valve 7");
+        dialog.findViewById(R.id.bSaveCorrelation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("valve 7 72%"), shownNames());
+        chooseArea("Default");
+        assertEquals(List.of("hydrant 64"), shownNames());
+    }
+
+    @Test
     public void deletingRemovesTheChosenItems() {
         // Rows 0 and 1 of the first list are the event and the correlation; the confirmation
         // dialog's primary button deletes both, after which layoutNoResults shows.
@@ -361,21 +394,51 @@
     }
 
     @Test
-    public void shareWritesOneChunkFilePerDayWithFilterBandsAndEventsKml() throws Exception {
+    public void deletingInOneAreaLeavesTheOtherAreasItem() {
+        chooseArea("North");
+        selectAndDo(R.id.item_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialogPrimaryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(state.getMeasurementStore().getCorrelationById(correlationId));
+        assertNotNull(state.getDateStore().getEventById(eventId));
+        assertEquals(List.of(), shownNames());
+        chooseArea("Default");
+        assertEquals(List.of("hydrant 64"), shownNames());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryItem() {
+        selectAndDo(R.id.item_delete, 0, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling instead of pressing the primary button must not delete anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(state.getMeasurementStore().getCorrelationById(correlationId));
+        assertNotNull(state.getDateStore().getEventById(eventId));
+        assertEquals(List.of("hydrant 64", "pipe north 72%"), shownNames());
+    }
+
+    /**
+     * Share menu, then Apply on the range dialog; fromDay, when not null, first moves the range
+     * start to that day of November 2023. Returns the zip the share intent carries.
+     */
+    private File shareRange(Integer fromDay) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share range dialog is found by its tag, the class name of
         // c.a.a.a.dates.ui.DateRangeDialog; await retries while findFragmentByTag returns null.
         DialogFragment dialog = await(() -> (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(c.a.a.a.dates.ui.DateRangeDialog.class.getName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // the range starts on the last day stored; the user moves its start back a day
-        dialog.getView().findViewById(R.id.fromButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Moves the range start back to the first stored day, so the range covers both measured
-        // days.
-        picker.updateDate(2023, Calendar.NOVEMBER, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (fromDay != null) {
+            dialog.getView().findViewById(R.id.fromButton).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2023, Calendar.NOVEMBER, fromDay);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.getView().findViewById(R.id.applyButton).performClick();
 
         Intent share = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -383,22 +446,58 @@
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The zip travels as the first stream Uri; its last path segment names the file in the
         // activity's cache directory.
-        File zbz = new File(activity.getCacheDir(), files.get(0).getLastPathSegment());
+        return new File(activity.getCacheDir(), files.get(0).getLastPathSegment());
+    }
+
+    /** The entry names of the zip, sorted. */
+    private static List<String> entryNames(File zbz) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zbz)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 names.add(entry.getName());
             }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void shareWritesOneChunkFilePerDayWithFilterBandsAndEventsKml() throws Exception {
+        // the range starts on the last day stored; the user moves its start back a day, to the
+        // first stored day, so the range covers both measured days
+        File zbz = shareRange(14);
+        try (ZipFile zip = new ZipFile(zbz)) {
             // The events KML is named by project, area and the range's first and last day; its
             // Event Comment field carries the event's comment.
             String kml = new String(zip.getInputStream(zip.getEntry("EASYSCAN_Default_2023-11-14_2023-11-15_EVENTS.kml")).readAllBytes(), "UTF-8");
             assertTrue(kml, kml.contains("<SimpleData name=\"Event Comment\">hydrant</SimpleData>"));
         }
-        // Entries are sorted before comparison: one .zbn per day with recordings, plus the range's
-        // EVENTS kml and FILTER_BANDS json.
-        Collections.sort(names);
+        // One .zbn per day with recordings, plus the range's EVENTS kml and FILTER_BANDS json.
         assertEquals(List.of("EASYSCAN_Default_2023-11-14.zbn", "EASYSCAN_Default_2023-11-14_2023-11-15_EVENTS.kml",
-                "EASYSCAN_Default_2023-11-14_2023-11-15_FILTER_BANDS.json", "EASYSCAN_Default_2023-11-15.zbn"), names);
+                "EASYSCAN_Default_2023-11-14_2023-11-15_FILTER_BANDS.json", "EASYSCAN_Default_2023-11-15.zbn"), entryNames(zbz));
+    }
+
+    @Test
+    public void shareOfTheOfferedRangeHoldsOnlyTheLastStoredDay() throws Exception {
+        // The range is applied as the dialog opens it, starting on the last day stored.
+        File zbz = shareRange(null);
+        List<String> names = entryNames(zbz);
+        List<String> chunks = new ArrayList<>();
+        String events = null;
+        for (String name : names) {
+            if (name.endsWith(".zbn")) {
+                chunks.add(name);
+            } else if (name.endsWith("_EVENTS.kml")) {
+                events = name;
+            }
+        }
+        assertEquals(List.of("EASYSCAN_Default_2023-11-15.zbn"), chunks);
+        // The event is heard on the last day, so it still lies in the range.
+        assertTrue(String.valueOf(names), events != null);
+        try (ZipFile zip = new ZipFile(zbz)) {
+            String kml = new String(zip.getInputStream(zip.getEntry(events)).readAllBytes(), "UTF-8");
+            assertTrue(kml, kml.contains("<SimpleData name=\"Event Comment\">hydrant</SimpleData>"));
+        }
     }
 
     private SharedPreferences prefs() {
